When a red pack has been opened successfully, the coin starts to spin and the detail screen follows once the spin ends. If the user taps the close button or backs out of the dialog during that spin, the dialog disappears and the detail screen never appears, although the pack is already opened and the open listener has been told so.

Leaving the dialog during the spin should take the user straight to the detail, and the detail must appear only once. Closing an unopened pack should still just close it, and tearing down the host screen must not launch anything.

Today the detail screen depends entirely on the spin reaching its end. The success branch of the observer calls `openListener?.onOpen()`, stores `it.data` in `redPackDetail`, hides `mTvOpen` and starts `mRotationAnimator`. The only call to `RedPackActivity.startByDetail` sits in `onAnimationEnd`, so everything between the reply and that callback is a window in which the result can be lost.

The close button opens that window. Its click handler calls `dismissAllowingStateLoss()` and nothing else, whatever state the dialog is in. The dismissal leads to `onDestroy`, which calls `removeAllListeners()` and then `cancel()` on the animator. With the listeners gone, `onAnimationEnd` never runs and the stored detail is dropped. Cancelling the dialog with the back key takes the same route, assuming the base dialog leaves it cancellable, which it probably does.

The order in `onDestroy` is right and I want to keep it. If `cancel()` ran with the listener still attached, the detail screen would also launch when the host activity is being torn down, and nobody asked for it then. Launching from `onDestroy` has the same flaw, because that method cannot tell a user closing the dialog from the host going away. The launch therefore belongs in the places where the user's action is known: the close handler and `onCancel`.

What is missing is a record that a detail is owed. `redPackDetail` cannot serve as that record on its own. It is nullable, and the present code passes it to `startByDetail` even when the reply carries no data, so treating null as "nothing to show" would change that case. A separate boolean, `detailPending`, states the fact directly: it becomes true on a successful reply and false again just before the detail is launched.

I also consider calling `end()` on the animator from the close handler, since that would run `onAnimationEnd` and reuse its code. It ties the outcome to the animator's state, though, and the handler would have to know whether the listener has already dismissed the dialog. Reading `mRotationAnimator` also builds the animator on first use, so closing an unopened pack would need an extra check. With the flag, every exit does its own dismissal and shares one small function, `showPendingDetail`, for the launch.

Take a pack whose reply succeeds with a detail D, and a tap on close halfway through the spin. Under the present lines the handler only dismisses, `onDestroy` strips the listener, and `startByDetail` is called zero times. Under the new lines `detailPending` is true at the tap, so `showPendingDetail` sets it to false and launches `RedPackActivity` with D, and then the dialog is dismissed. If the user closes the dialog without opening the pack, `detailPending` is still false, the function returns at once, and the dialog just closes as it does now.

The detail must not appear twice. Dismissal is not immediate, so the spin may finish between the tap and `onDestroy`. In that case `onAnimationEnd` calls `showPendingDetail`, finds the flag false, and only repeats the dismissal, which is harmless. A quick second tap on close behaves the same way. Clearing the flag before the call to `startByDetail` keeps this simple, and all these callbacks run on the main thread, so no locking is needed.

Ordering matters in the observer too. The flag has to be set before `mRotationAnimator.start()`, because with system animations switched off an animator can finish inside `start()` itself. Setting the flag afterwards would make `onAnimationEnd` skip the launch and leave a stale true value behind. I set it right next to `redPackDetail` and let the comment there cover both assignments.

For the back key I override `onCancel`, call the superclass first and then `showPendingDetail`. No dismissal is needed there, because `DialogFragment` dismisses a cancelled dialog itself. The fragment is still attached at that point, so `context!!` is as safe there as it is in the close handler. The callers in `PageRouter` and `LiveFragment` only create the dialog and set an open listener, and `onOpen` is still called at the same moment, so nothing changes for them. One neighbouring case stays as it is: leaving while the open request is still in flight, when the result is not yet known.

A test should pin down four things. Closing during the spin launches the detail once with the stored value, and cancelling during the spin does the same. Closing before any successful reply launches nothing. Destroying the host during the spin launches nothing either, which guards the listener removal in `onDestroy`. Letting the spin run to its end should still give exactly one launch followed by the dismissal.

@@ -3,13 +3,16 @@
  * opens it on request. Tapping open stamps the open time and sends the pack's id with its receive,
  * click and open times through RedPackViewModel. On a successful reply it notifies the optional
  * listener, stores the returned detail, stops the SVGA and spins the coin. When the spin ends it
- * launches RedPackActivity with that detail and dismisses itself. The views bound in bindViews
- * must be assigned before showData, the click handlers or the animator touch them.
+ * launches RedPackActivity with that detail and dismisses itself. Closing or cancelling the
+ * dialog during the spin launches the detail at once, so an opened pack is never left without
+ * it. The views bound in bindViews must be assigned before showData, the click handlers or the
+ * animator touch them.
  */
 package com.brirovio.dd.ui.live.dialog.rp
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -40,6 +43,11 @@
     private lateinit var mRedPackViewModel: RedPackViewModel
     private var redPackList: RedPackList? = null
     private var redPackDetail: RedPackDetail? = null
+    /**
+     * True from a successful open reply until RedPackActivity has been launched for it. Kept apart
+     * from redPackDetail because a successful reply may carry no detail and is still shown.
+     */
+    private var detailPending = false
     private var openListener: IOnOpenListener? = null
     /**
      * The animator is built lazily because it targets mIvCoin, which is only assigned in
@@ -57,9 +65,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Reads redPackDetail, which the open reply stored before the spin started,
-                    // and context!! throws if the dialog is no longer attached.
-                    RedPackActivity.startByDetail(context!!, redPackDetail)
+                    // Launches nothing if a close or cancel during the spin has already shown the
+                    // detail.
+                    showPendingDetail()
                     dismissAllowingStateLoss()
                 }
 
@@ -142,9 +150,10 @@
                 liveData.observe(this, Observer {
                     if (it != null && it.isSuccess()) {
                         openListener?.onOpen()
-                        // Stored before the spin starts because onAnimationEnd passes it on to
-                        // RedPackActivity.
+                        // Both are set before the spin starts, because from then on its end, the
+                        // close button or a cancel may pass the detail on to RedPackActivity.
                         redPackDetail = it.data
+                        detailPending = true
                         stopSvga()
                         mTvOpen.visibility = View.GONE
                         mRotationAnimator.start()
@@ -154,6 +163,8 @@
             }
         }
         mIvClose.setOnClickListener {
+            // Closing during the spin skips the rest of it and goes straight to the detail.
+            showPendingDetail()
             dismissAllowingStateLoss()
         }
     }
@@ -185,11 +196,34 @@
         fun onOpen()
     }
 
+    /**
+     * Launches RedPackActivity for a pack that has been opened but whose detail is not shown yet.
+     * The first of the spin's end, the close button and a cancel does the launch, and later calls
+     * do nothing. With a detail pending, context!! throws if the dialog is no longer attached.
+     */
+    private fun showPendingDetail() {
+        if (!detailPending) {
+            return
+        }
+        detailPending = false
+        RedPackActivity.startByDetail(context!!, redPackDetail)
+    }
+
+    /**
+     * Runs when the user backs out of the dialog instead of using the close button. DialogFragment
+     * dismisses a cancelled dialog itself, so only the pending detail is handled here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        showPendingDetail()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopSvga()
         // Listeners go first because cancel would otherwise run onAnimationEnd, which would launch
-        // RedPackActivity and dismiss a dialog that is being destroyed.
+        // RedPackActivity for a detail still pending and dismiss a dialog that is being destroyed.
+        // A detail still pending here means the host is going away, not that the user closed.
         mRotationAnimator.removeAllListeners()
         mRotationAnimator.cancel()
     }
